EagerDBOConfigDAO reads ISAM_OVERRIDE_CONFIGS only when it is constructed, so an override added, altered or deleted later stays unseen for as long as that object is in use. Please give it a public reloadOConfigs() that reads the table again on a live instance. It should return, sorted, the full keys that were added, removed or given another value, and an empty set if nothing differs. Lookups running meanwhile must see either the complete old values or the complete new ones, and a failed reload must leave the old values in place. Construction and existing lookups should otherwise behave as today.

The class is built around one read. The constructor calls loadAllOConfigs, which fills the allOConfigs field, and both the header and the comment on the field say that nothing changes after that. This makes lookups cheap, but it ties the values to the lifetime of the object. OConfigDAOFactory assigns a new EagerDBOConfigDAO to its oConfigDAO, so that instance probably serves for as long as the factory keeps it, and overrides edited in the table in the meantime have no effect.

Simply making the present loader public would be the shortest way, but its shape is wrong for a live object. It assigns a new, empty TreeMap to the field before it executes the query, and then puts rows into that same map one at a time. During construction nobody can observe this. On an instance that is already answering lookups, a reader could find an empty or half-filled map, and could even iterate over a TreeMap while another thread is inserting into it.

Failure would be just as bad. If the query or a row conversion threw halfway, the field would already point at the partial map and the good values would be gone. So the core of the work is to separate reading from publishing. The loader should build a local map and return it only once every row has been read, and the caller should decide when that map becomes the current one. The constructor then assigns the result, which gives a newly built object the same contents as now.

For publishing I make the field volatile and always replace the reference, never the contents. A map is complete before it is assigned and is not touched afterwards, so a reader on another thread gets either the old map or the new one, each whole. The alternative is to lock the lookups as well, but then every lookup would wait for a database read whenever a reload is running, which defeats the purpose of an eager in-memory copy.

The getOConfigs loop needs a closer look, because it walks many entries. It evaluates allOConfigs once, in the tailMap call, and the iterator then works on a view of that particular map. A reload in the middle of the loop swaps the field but leaves the map under the iterator alone, so the result cannot mix two loads. The code there can stay as it is, but I want a comment saying that the single read matters, since someone could innocently break it later. The lookup of a single key should need only one read of the field too.

Reloads themselves should exclude each other. If two ran together, both could compare against the same earlier map, and the slower one could publish older rows over newer ones. Making reloadOConfigs synchronized means that each reload compares with the map its predecessor published. Lookups do not take that lock, so they continue against the previous map during the read.

Returning the changed keys is worth the small extra cost. Whoever triggers a reload will want to know whether anything happened, and perhaps which derived settings to rebuild. The method has both maps at hand at that moment, and nobody has the old one later. Full keys are the right unit because they are what the map is keyed by, and a TreeSet gives them in the same natural String order as the map. I return keys only and leave the values to the normal lookups.

The comparison has to treat a missing key and a key with a null value as different things. A row whose config_value is null may well end up in the map as a null value, and TreeMap accepts that. Comparing only the results of get would then miss such a row being added or deleted. So I check containsKey first and compare values null-safely after that. Since the map holds values after conversion, a row whose stored form changes but whose converted value is equal does not count as changed, which fits what callers can observe.

Take an instance loaded with FIM.SPS.Page.A set to "old" and FIM.SPS.Page.B set to "b", both under a kept prefix. Someone then sets A to "new", deletes the B row and inserts FIM.SPS.X. Today the map keeps "old" for A, still holds B and knows nothing of X, and the object offers no way to alter that. With the new method, reloadOConfigs returns the three keys FIM.SPS.Page.A, FIM.SPS.Page.B and FIM.SPS.X in that order. After it the map holds "new" for A, has no B and contains X. A second call with the table untouched returns an empty set.

If the read throws during a reload, the assignment is never reached, so the field still refers to the earlier map and the exception passes on to the caller. The same holds if closing the connection fails after the rows are in, because the loader then does not return normally. That discards a map which was probably fine, but keeping the old values is the safer and simpler rule.

While I am there I give the field and the maps their String type parameters. The comparison reads more clearly that way, and the field is private, so no other class is affected. The header and the field comment both promise a single load and have to be reworded. I leave the signatures of the lookups alone. Code that holds the object through a more general type will need the concrete type to reach the new method; whether the shared DAO type should offer it too is a separate question.

Tests should pin down an added, an altered and a removed key in one reload, the order of the returned set, and the empty set when nothing differs. One case should switch a key between absent and present with a null value, provided the conversion lets null through, which still has to be checked. Another should make the data source fail on the second read and assert that the earlier values are still returned. The last should obtain a result from getOConfigs, reload, and check that only a new call shows the new values.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of ISAM_OVERRIDE_CONFIGS once, at construction, into a sorted in-memory map and
- * answers all lookups from it without querying again. Only rows whose key starts with one of the
+ * Loads every row of ISAM_OVERRIDE_CONFIGS at construction into a sorted in-memory map and answers
+ * all lookups from it without querying. The table is read again only by reloadOConfigs, which
+ * replaces the whole map at once. Only rows whose key starts with one of the
  * OConfigComponent.COMPONENTS prefixes are kept. Sensitive values are converted at load time, so
  * map values are ready to return.
  */
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EagerDBOConfigDAO extends DBOConfigDAO {
 
@@ -31,16 +34,20 @@
 	private static final FIMLogger logger = RuntimeConfigurationHelper.getFIMLogger(EagerDBOConfigDAO.class.getName());
 
 	/**
-	 * Keyed by full key in natural String order. It is filled only by loadAllOConfigs and not
-	 * changed afterwards.
+	 * Keyed by full key in natural String order. A map is complete before it is assigned here and
+	 * is never changed afterwards; a reload assigns another map. The field is volatile so that
+	 * lookups on other threads see the new map without locking.
 	 */
-	private SortedMap allOConfigs;
+	private volatile SortedMap<String, String> allOConfigs;
 
 	public EagerDBOConfigDAO() {
-		loadAllOConfigs();
+		allOConfigs = loadAllOConfigs();
 	}
 
-	private void loadAllOConfigs() {
+	/**
+	 * Reads the table into a new map and leaves the current one alone.
+	 */
+	private SortedMap<String, String> loadAllOConfigs() {
 		final String methodName = "loadAllOConfigs"; //$NON-NLS-1$
 		logger.enterMethod(methodName);
 		try {
@@ -54,7 +61,7 @@
 				query.append("SELECT config_internal_key, config_value, config_sensitive "); //$NON-NLS-1$
 				query.append("FROM   ISAM_OVERRIDE_CONFIGS"); //$NON-NLS-1$
 				PreparedStatement statement = connection.prepareStatement(query.toString());
-				allOConfigs = new TreeMap();
+				SortedMap<String, String> loaded = new TreeMap<String, String>();
 				ResultSet resultSet = statement.executeQuery();
 				while (resultSet.next()) {
 					String key = resultSet.getString("config_internal_key"); //$NON-NLS-1$
@@ -64,10 +71,11 @@
 						if (key.startsWith(component)) {
 							String loadedKey = key;
 							String loadedValue = Util.unobfuscate(value, yn);
-							allOConfigs.put(loadedKey, loadedValue);
+							loaded.put(loadedKey, loadedValue);
 						}
 					}
 				}
+				return loaded;
 			} finally {
 				// Closing in finally releases the connection even when the query or a row
 				// conversion throws.
@@ -80,6 +88,48 @@
 		}
 	}
 
+	/**
+	 * Reads the table again and replaces the values that lookups answer from. Lookups that run
+	 * meanwhile use the previous values. If the read fails, the exception is passed on and the
+	 * previous values stay in use.
+	 *
+	 * @return the full keys that were added, removed or given another value, in natural String
+	 *         order; empty if nothing differs
+	 */
+	public synchronized SortedSet<String> reloadOConfigs() {
+		final String methodName = "reloadOConfigs()"; //$NON-NLS-1$
+		logger.enterMethod(methodName);
+		try {
+			SortedMap<String, String> previous = allOConfigs;
+			SortedMap<String, String> current = loadAllOConfigs();
+			allOConfigs = current;
+			return findChangedKeys(previous, current);
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	private static SortedSet<String> findChangedKeys(SortedMap<String, String> previous, SortedMap<String, String> current) {
+		SortedSet<String> changedKeys = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String key = entry.getKey();
+			String newValue = entry.getValue();
+			String oldValue = previous.get(key);
+			// A key may be present with a null value, which is not the same as an absent key.
+			if (!previous.containsKey(key)) {
+				changedKeys.add(key);
+			} else if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changedKeys.add(key);
+			}
+		}
+		for (String key : previous.keySet()) {
+			if (!current.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
 	public Map getOConfigs(String component) {
 		final String methodName = "getOConfigs(String)"; //$NON-NLS-1$
 		logger.enterMethod(methodName, component);
@@ -88,7 +138,8 @@
 		// loaded map.
 		Map result = new HashMap();
 
-		// keys are sorted, so all matches follow the prefix contiguously
+		// keys are sorted, so all matches follow the prefix contiguously; the field is read only
+		// once, so a reload during the loop cannot mix old and new values
 		for (Iterator iterator = allOConfigs.tailMap(component).entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = (String) entry.getKey();
